The sticker strip gives no feedback about which sticker was picked. After a tap the full sticker is handed to the editor, but every thumbnail looks the same as before. In a long horizontal row the user cannot tell which one they just chose, or whether the tap registered at all. The host screen also has no way to ask which sticker is current, or to reset that state when the panel is reopened. The tapped thumbnail should stay visibly highlighted until another one is tapped. The host should be able to read, set or clear that highlight.

Today setEmojiList inflates one item_imoji_list row per entry in EditorAssets.stickerFiles and tags each row with its index. It attaches a click listener that reads the index back with StringBuilders.getTagPosition. That listener loads the full bitmap through AdManager.loadAssetBitmap and passes it to onStickerSelected. Nothing in that path touches the row that was tapped or any of its siblings. The panel has no notion of a current sticker, so no state exists to show and none for the host to query.

The need follows from what the class is for. It is a picker, and a picker that forgets its choice the moment it reports it is awkward. On a horizontal strip the user also gets no confirmation of which thumbnail they hit. The host activity builds the panel as an anonymous subclass and only hears about picks through the abstract onStickerSelected callback. It cannot ask which sticker is active.

I want the state to live in the panel as a single int, selectedIndex, with -1 meaning nothing is highlighted. It is an index into EditorAssets.stickerFiles, the same number already stored in each row's tag. No new mapping is needed. The field gets its -1 from an initializer. Java runs field initializers right after the super call and before the rest of the constructor body, so the value is already set when the constructor reaches setEmojiList.

For the visual I give the root view of the selected row a translucent white background, Color.argb(96, 255, 255, 255), which is 0x60FFFFFF. Every other row gets Color.TRANSPARENT. I also call setSelected on the row, so a state-list drawable in the item layout could react later without code changes. I considered a colour filter on the ImageView instead, but that would tint the sticker artwork itself. Dimming the unselected rows with alpha would make the whole strip look disabled. A background behind the thumbnail leaves the artwork untouched. One thing still has to be checked: whether item_imoji_list sets its own background on the root. Setting the colour replaces it, and probably the row has none, but that decides whether the highlight is visible.

The painting sits in one small helper, markThumbnail, used in two places. setEmojiList calls it for each new row with i == selectedIndex, so rows always start consistent with the state. That matters if setEmojiList is ever called again: its comment already warns that a second call appends another set of rows, and those rows would still show the right highlight. setSelectedIndex walks every child of stickerList, reads each tag with the same getTagPosition call the click listener uses, and marks the matching ones. If rows were duplicated, both copies of the chosen sticker light up, which is the honest result.

The click listener now calls setSelectedIndex(index) before onStickerSelected, not after. With this order, a host that decides inside its callback to clear the highlight, for example after placing the sticker, gets the final word. The reverse order would overwrite the host's clear with the tap's index. The bitmap load and the callback stay exactly as they are, including the fresh load on every tap. Tapping the already highlighted sticker still reports it again, because the editor likely uses repeated taps to add the same sticker more than once. I do not want to swallow those taps.

The public surface gets getSelectedIndex, setSelectedIndex and clearSelection. None of them is abstract, so the anonymous subclass in ActivityCreateQuotes compiles and behaves as before. It never calls the new methods, and its two overrides are untouched. In setSelectedIndex, any index below 0 or at or beyond EditorAssets.stickerFiles.length becomes -1 and clears the highlight instead of throwing. A stale index from a smaller asset set then degrades to no selection and does not crash the editor. clearSelection is simply setSelectedIndex(-1).

Two taps show the difference. Say the user taps the third thumbnail, whose tag is 2. Today onStickerSelected receives the bitmap for stickerFiles[2] and all rows look unchanged. With the new lines, selectedIndex becomes 2, the row tagged 2 gets the 0x60FFFFFF background and is marked selected, and every other row is transparent. Then the bitmap goes to onStickerSelected as before. If the user next taps the first thumbnail, tag 0, the highlight moves: row 0 becomes 0x60FFFFFF, row 2 goes transparent, and getSelectedIndex returns 0.

For the host side, calling setSelectedIndex(stickerFiles.length) is one past the last valid index. It leaves selectedIndex at -1 with no row highlighted, the same as clearSelection. Calling setSelectedIndex(1) highlights the second row without firing onStickerSelected. Programmatic selection should restore what the panel shows, not insert a sticker into the picture.

A few comments need care. The comment in the click listener describes where the index comes from and how the bitmap is loaded. It should also say that the highlight moves before the callback, and why. The constructor's comment on ordering stays true: context and the views must still be set before setEmojiList, and the new field needs nothing from the constructor. The class has no other state to keep in sync.

A test should pin down several things. A freshly built panel reports -1 and every row has a transparent background. A simulated click on the row tagged k makes getSelectedIndex return k, and only rows with tag k are marked selected. A host that clears the selection from inside onStickerSelected ends with -1. Out-of-range values passed to setSelectedIndex, both negative and at the array length, end at -1 without throwing. It should also check that a tap still delivers exactly one onStickerSelected call with the bitmap for the tapped index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 
     public LinearLayout stickerList;
 
+    /** Background drawn behind the highlighted thumbnail row. */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+
+    /** Index into EditorAssets.stickerFiles of the highlighted thumbnail, or -1 when none is. */
+    private int selectedIndex = -1;
+
     /**
      * This relies on the fields context and stickerList, which the constructor sets before calling
      * it. Calling it again would append a second set of rows.
@@ -53,13 +60,16 @@
             request.into(emojieImageView, null);
 
             view.setTag(i);
+            markThumbnail(view, i == selectedIndex);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The index comes from the tag set above. The bitmap is loaded by the relative
                     // asset path sticker/<name>, not the file URI used for the thumbnail, and the
-                    // load happens on each tap.
+                    // load happens on each tap. The highlight moves before the callback runs, so a
+                    // subclass that clears the selection from onStickerSelected has the last word.
                     int index = StringBuilders.getTagPosition(view);
+                    setSelectedIndex(index);
                     onStickerSelected(AdManager.loadAssetBitmap(context,
                             StringBuilders.newBuilder("sticker/").append(EditorAssets.stickerFiles[index]).toString()));
                 }
@@ -99,6 +109,42 @@
         addView(view);
     }
 
+    /**
+     * Returns the index into EditorAssets.stickerFiles of the highlighted thumbnail, or -1 when no
+     * thumbnail is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the thumbnail for the given index and un-highlights all others. An index outside
+     * EditorAssets.stickerFiles clears the highlight. This does not call onStickerSelected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= EditorAssets.stickerFiles.length) {
+            index = -1;
+        }
+        selectedIndex = index;
+
+        for (int i = 0; i < stickerList.getChildCount(); i++) {
+            View child = stickerList.getChildAt(i);
+            markThumbnail(child, StringBuilders.getTagPosition(child) == selectedIndex);
+        }
+    }
+
+    /**
+     * Removes the highlight from every thumbnail.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void markThumbnail(View thumbnail, boolean selected) {
+        thumbnail.setSelected(selected);
+        thumbnail.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
     public abstract void onCloseClicked();
 
     public abstract void onStickerSelected(Bitmap stickerBitmap);
